The perceived load history sent to a device doesn't hold to its own 90-day windows. A sample dated after tonight is still sent and can shape the long-term average. That average can also rest on only two samples, because the third is accepted when it is up to almost 91 days older and is then left out. Samples dated after tonight should be neither sent nor averaged. An average should always cover at least three samples within exactly 90 days. If no such stretch exists, it stays 0. Averages that already meet this rule must not change.

The executor builds two things from the list that getPerceivedLoadHistory returns: the samples to send and the long-term average. Both depend on a 90-day window, and each window is looser than its description. The sent samples are only checked with isAfter(filterFrom), so the window has a lower bound but no upper one. The average chooses its window with one measure of 90 days and fills it with another.

I start with the average, because that fault is harder to see. For each start index, the loop compares the start sample with the sample two positions on, and skips the pair only when Days.daysBetween(...).days is greater than 90. Days.daysBetween counts complete days, so a span of 90 days and 23 hours gives 90 and passes. The filter then uses startSample.dateTime.minusDays(90) as an exact lower bound, and the sample that justified the choice falls outside it.

Take samples at noon on day 200, noon on day 150, 13:00 on day 109 and noon on day 100, with calculated loads of 60, 100, 200 and 40. Index 0 pairs day 200 with day 109. The span is 90 days and 23 hours, the count is 90, and index 0 is chosen. The filter starts at noon on day 110, so only days 200 and 150 remain and the result is 80. That is an average of two samples, although the search exists to find three.

With the exact check, the pair of days 200 and 109 is rejected, because 13:00 on day 109 lies before noon on day 110. The next pair is days 150 and 100, which fits easily. The window then runs from noon on day 60 to noon on day 150, and it holds the loads 100, 200 and 40. The result is about 113.3. If the day 100 sample doesn't exist, no pair qualifies and the result is 0, which is what the present code already returns when no start index qualifies.

I could repair the mismatch the other way, by widening the filter until it includes the third sample. I reject that because the average would then cover a stretch of nearly 91 days, while both the filter and the sent window are built on 90. Making the selection as strict as the filter removes the contradiction without stretching the period. It also leaves every result alone where the third sample already lies inside the exact window, since the same start sample is chosen and the same inclusive bounds apply.

To stop the two checks drifting apart again, I want one definition of the window that both use. A small private function, averageWindowOf, returns a closed range from 90 days before a sample up to the sample itself. The search asks whether the older sample of a pair is in that range, and the filter asks the same of every sample. DateTime values are comparable by instant, so a Kotlin range with in does the same inclusive comparison as the present chain of isEqual, isAfter and isBefore.

Once the window has a single definition, the labelled return from inside let and the null that is later turned into 0 have little purpose left. Zipping the list with itself, offset by two, gives the same pairs in the same order, and firstOrNull stops at the first that fits. When there are fewer than three samples the zip is empty, so the function returns 0.0f early. The zip copies the list of pairs once, which is linear in the history size and cheap next to building the message. The alternative of counting every candidate window in full would rescan the history for each sample, so I keep the pair check.

The pair check still relies on the list being newest first, as the existing note in the function says. I don't sort the list here, because the order is already a stated assumption and the new filter preserves it. The average is still taken over the whole list it receives, with both members of the chosen pair inside the window, so average() never runs on an empty list.

The second fault is the missing upper bound. Suppose it is the afternoon of 10 March in a non-leap year. The present filterFrom is midnight at the start of 11 December, and a sample dated 20 March is after it, so it is sent. Because the list is newest first, that sample also heads the first pair. With other samples on 9 March and 1 March, the average is taken over a period ending on 20 March, a day that hasn't happened yet.

I therefore compute the coming midnight first and drop everything that isn't strictly before it. In the example that limit is midnight at the start of 11 March, so the 20 March sample disappears from both the message and the average. The two earlier samples are still sent, and the average becomes 0 unless an older sample completes a group of three. A sample at 20:00 on 10 March stays, because I cut at the end of the day and not at the current moment. That matches a window meant to end tonight.

The lower limit is derived from the same midnight by subtracting 90 days, so it keeps its present value and its strict comparison. The average must receive the list without future samples but before the lower limit is applied. Otherwise older samples, which can shape it today, would be lost. The number 90 and the minimum of three get names, since the two windows now share the first and the pair offset follows from the second.

One point needs checking. The comparison is by instant, so a session recorded in another time zone is treated correctly as long as dateTime holds the true instant. If the DAO builds it from a local time in the default zone, a session recorded far to the east just before travelling west could briefly look like tomorrow's and be held back until the next day. I think that is acceptable, but the mapping deserves a look.

Tests should pin the boundary of the average from both sides: a third sample exactly 90 days older is accepted, and one an hour older still is rejected. They should cover the four-sample case, where the choice moves on to the next start sample, and the three-sample case that gives 0. For the message, I want a sample later today kept, one at the coming midnight dropped, and one at the lower midnight still left out. A further case should show that a future sample has no effect on the average while samples older than the sent window still do.

@@ -1,7 +1,8 @@
 /*
  * Supplies perceived load history for device sync. It reads all samples from the training session
  * DAO and keeps the ones inside a 90-day window ending tonight. It computes a long-term average
- * over the full list and packs the samples, the average and a last-modified timestamp into a
+ * over all samples up to tonight, also those older than the window, and packs the kept samples,
+ * the average and a last-modified timestamp into a
  * protobuf, returned as bytes in a Success result. Fetching from remote always throws. Device
  * support is read from the device DAO, and writing hands the bytes to the dev object.
  */
@@ -19,7 +20,6 @@
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model.RpeScale
 import fi.velvotro.remote.representation.protobuf.PerceivedLoadHistory
 import kotlinx.coroutines.flow.first
-import org.joda.time.Days
 import org.joda.time.DateTime
 
 internal class PerceivedLoadHistoryOperationExecutor(
@@ -30,58 +30,53 @@
 ) : HistoryProtoSyncOperation {
 
     /**
-     * Finds the first sample whose third-next sample lies within 90 days, then averages the calculated
-     * loads of all samples in the 90 days ending at it. With fewer than three samples the loop
-     * never runs and the result is 0.
+     * Averages the calculated loads of all samples in the 90 days ending at the newest sample that
+     * has at least three samples, itself included, in those days. Without such a sample the result
+     * is 0.
      */
     private fun getLongTermAverage(historySamples: List<PerceivedLoadHistorySample>): Float {
         // note: sorted by dates in descending order
-        val calculatedSum = (historySamples.size - 2).let { maxIndex ->
-            for (startIndex in 0 until maxIndex) {
-                // Because the list is newest first, startSample is the newer of the pair and
-                // endSample, two positions on, the older.
-                val startSample = historySamples[startIndex]
-                val endSample = historySamples[startIndex + 2]
-                // For example, with samples at days 200, 150, 100 and 60, index 0 spans 100 days
-                // and is skipped. Index 1 spans 90 days, which is not over 90, so it is chosen.
-                if (Days.daysBetween(endSample.dateTime, startSample.dateTime).days > 90) {
-                    continue
-                }
-                val from = startSample.dateTime.minusDays(90)
-                val to = startSample.dateTime
-                // Both bounds are inclusive, and the whole list is scanned rather than only from
-                // startIndex. In the example this averages the samples at 150, 100 and 60. The
-                // start sample is always inside its own window, so average() never runs on an
-                // empty list.
-                return@let historySamples.filter { (it.dateTime.isEqual(from) || it.dateTime.isAfter(from)) && (it.dateTime.isEqual(to) || it.dateTime.isBefore(to)) }
-                    .map { sample ->
-                        calculator.calculateExercisePerceivedLoad(
-                            rpeScale = RpeScale.nameOf(sample.perceivedLoad.getSessionRpe().number),
-                            duration = sample.perceivedLoad.duration,
-                        )
-                    }.average()
-            }
-            // Reached only when no start index qualifies; the null then becomes 0 at the return.
-            null
-        }
+        // Each pair is therefore a sample and the older one two positions on. With samples at noon
+        // on days 200, 150, 100 and 60, the first pair spans 100 days and is skipped. The second
+        // spans exactly 90 days, so it is chosen; a minute more would rule it out.
+        val (startSample, _) = historySamples
+            .zip(historySamples.drop(MIN_AVERAGE_SAMPLES - 1))
+            .firstOrNull { (newer, older) -> older.dateTime in averageWindowOf(newer) }
+            ?: return 0.0f
 
-        return calculatedSum?.toFloat() ?: 0.0f
+        // In the example this averages the samples at 150, 100 and 60. The chosen pair is always
+        // inside the window, so average() never runs on an empty list.
+        val window = averageWindowOf(startSample)
+        return historySamples.filter { it.dateTime in window }
+            .map { sample ->
+                calculator.calculateExercisePerceivedLoad(
+                    rpeScale = RpeScale.nameOf(sample.perceivedLoad.getSessionRpe().number),
+                    duration = sample.perceivedLoad.duration,
+                )
+            }.average().toFloat()
     }
 
+    /** The [WINDOW_DAYS] days ending at [sample], with both bounds inclusive. */
+    private fun averageWindowOf(sample: PerceivedLoadHistorySample): ClosedRange<DateTime> =
+        sample.dateTime.minusDays(WINDOW_DAYS)..sample.dateTime
+
     private fun toLocalDatabaseResult(historySamples: List<PerceivedLoadHistorySample>): HistoryProtoSyncResult {
-        // If now is day D at any hour, this gives midnight at the start of D-89 in the default
-        // time zone.
-        val filterFrom = DateTime.now()
+        // If now is day D at any hour, this gives midnight at the end of D in the default time
+        // zone.
+        val filterUntil = DateTime.now()
             .plusDays(1)
             .withTimeAtStartOfDay()
-            .minusDays(90)
-        // isAfter is strict, so a sample stamped exactly at that midnight is left out.
-        val dateFilteredSamples = historySamples.filter {
+        // A sample dated after tonight is neither sent nor averaged.
+        val samplesUntilTonight = historySamples.filter { it.dateTime.isBefore(filterUntil) }
+        // This gives midnight at the start of D-89. isAfter is strict, so a sample stamped exactly
+        // at that midnight is left out.
+        val filterFrom = filterUntil.minusDays(WINDOW_DAYS)
+        val dateFilteredSamples = samplesUntilTonight.filter {
             it.dateTime.isAfter(filterFrom)
         }
-        // The average is taken from the unfiltered list, so samples older than the window can
-        // still shape it.
-        val previousAverage = getLongTermAverage(historySamples)
+        // The average is taken from all samples up to tonight, so samples older than the window
+        // can still shape it.
+        val previousAverage = getLongTermAverage(samplesUntilTonight)
         return HistoryProtoSyncResult.Success(
             PerceivedLoadHistory.PbPerceivedLoadHistory.newBuilder()
                 .addAllPerceivedLoadSample(
@@ -122,4 +117,9 @@
     override suspend fun writeProtoToDevice(protoBytes: ByteArray) {
         dev.writePerceivedLoadHistoryProtoBytes(bytes = protoBytes)
     }
+
+    private companion object {
+        const val WINDOW_DAYS = 90
+        const val MIN_AVERAGE_SAMPLES = 3
+    }
 }
